The preferences test checks that the screen's keys and defaults match what the helper reads, but it never checks the list settings themselves. A list whose default is not one of its values opens with nothing selected. A list whose labels and values differ in number shows the wrong label for a choice. The test should catch both for every list on the screen.

The existing test walks the preferences XML to find every key. It flips each checkbox and writes "12" into every other key except APP_LOCALE. It then checks that the helper reads the new values. It also compares the helper's defaults with what the app stored at start. What it never looks at is the list attributes of a ListPreference. It treats every non-checkbox key other than APP_LOCALE the same way and writes a fixed string. So the screen could declare a defaultValue that is missing from its entryValues, and the test would still pass. The helper would parse the stored default without complaint, while the list dialog would show no selected item. Labels and values held in two separate arrays that drift apart in length would also go unnoticed, and they would only show up as wrong or missing labels on the device.

I want a second test that walks the same XML and stops only at ListPreference start tags. For each one it reads the android:entries and android:entryValues resource ids with getAttributeResourceValue. It asserts that both exist, loads both arrays with getStringArray, and asserts they are the same length. If a defaultValue is declared, it asserts that the default is one of the values. The default may be a literal or a reference to a string resource. When getAttributeResourceValue returns a non-zero id, I resolve it with getString, and otherwise I take getAttributeValue as it stands. Every assertion message carries the key, so a failure names the setting at fault.

I am adding a separate test method rather than more checks inside the existing loop. That loop is about key and default agreement, and it mutates the shared preferences as it goes. Mixing array checks into it would blur what a failure means. A fresh parse of the resource costs nothing and keeps each test about one thing. I also do not touch the "12" the existing test writes. Demanding that "12" be a listed choice would tie the new test to a value picked for the old one. And if these keys turn out to be EditTextPreference rather than lists, that demand would be wrong.

As for edge cases, a ListPreference with no defaultValue is allowed, and it is skipped for the default check only. A list missing either array fails outright, because ListPreference cannot work without them. The test does not require that any list exists. If the screen holds no ListPreference, the loop checks nothing and passes, just as it would have before. I only need assertTrue as a new static import.

Take a list whose entryValues are "1", "6", "12" and whose default is "6". Today nothing is checked. With the new test it passes: three labels match three values, and "6" is a choice. Now suppose the default is "8" with those same values. Today the existing test fails as well, since the helper returns 8 where that test expects 6. The new test fails with the message key plus ": default 8 is a choice".

@@ -16,6 +16,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The preferences screen (xml/preferences) and PreferencesHelper: the same keys, the same defaults. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,4 +49,29 @@
         editor.commit();
         assertEquals(Arrays.asList(12, 12, false, true, false, false), read(helper));
     }
+
+    @Test
+    public void everyListOnTheScreenHasOneLabelPerValueAndOffersItsDefault() throws Exception {
+        // A list whose default is not among its values opens with nothing selected; labels and values of unequal length mislabel the choices.
+        String android = "http://schemas.android.com/apk/res/android";
+        XmlResourceParser xml = AppHost.app().getResources().getXml(R.xml.preferences);
+        for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event != XmlPullParser.START_TAG || !xml.getName().equals("ListPreference")) {
+                continue;
+            }
+            String key = xml.getAttributeValue(android, "key");
+            int entriesId = xml.getAttributeResourceValue(android, "entries", 0);
+            int valuesId = xml.getAttributeResourceValue(android, "entryValues", 0);
+            assertTrue(key + " has entries", entriesId != 0);
+            assertTrue(key + " has entryValues", valuesId != 0);
+            String[] entries = AppHost.app().getResources().getStringArray(entriesId);
+            List<String> values = Arrays.asList(AppHost.app().getResources().getStringArray(valuesId));
+            assertEquals(key + ": one label per value", values.size(), entries.length);
+            int defaultId = xml.getAttributeResourceValue(android, "defaultValue", 0);
+            String defaultValue = defaultId != 0 ? AppHost.app().getResources().getString(defaultId) : xml.getAttributeValue(android, "defaultValue");
+            if (defaultValue != null) {
+                assertTrue(key + ": default " + defaultValue + " is a choice", values.contains(defaultValue));
+            }
+        }
+    }
 }
